Callers who need a handful of transport nodes chosen by display name must take the full NSX listing and filter it themselves. The management plane handler should accept several display names at once and return just the matching nodes. Existing lookups must behave as before.

Today the listing method streams whatever apiConnection.transportNodes() yields, mapping each element through VcfNsxModelTranslator::fromMpTransportNode. It takes no criteria, so anyone who wants three particular hosts receives every node and has to write the matching themselves. That selection is part of querying transport nodes, so it belongs next to the listing.

I build on getTransportNodes() and filter its result by display name. The alternative is one lookup per name, but that multiplies requests to NSX and makes an unknown name a per-call problem. Filtering after translation lets me compare getDisplayName() on the same model that callers receive. I use a separate method with its own name, so the existing listing keeps its signature and its result. The filter is lazy like the mapping before it, which means a caller could change their collection before consuming the stream. Copying the names into a HashSet first fixes the selection at call time, makes repeated names harmless, and tolerates a node whose display name is null.

Take nodes named esx-1, esx-2 and esx-3. The present listing gives all three whatever the caller is after. Asking for esx-3 and esx-1 through the new method gives esx-1 and then esx-3, because the listing order decides and not the order of the request. Asking for esx-2 and esx-9 gives only esx-2, since an unmatched name is simply ignored. An empty collection gives an empty stream, and two nodes sharing a requested name both come back.

A test should pin down those cases, plus changing the input collection between the call and the terminal operation. Each call writes its own info line as well as the one from the listing. NsxtManagerTransportNodeOperations assigns this handler to a field that is probably typed as the handler interface. The new method is therefore reachable on the concrete class first, and whether the interface should also declare it still has to be checked.

@@ -9,6 +9,9 @@
 import com.vmware.vcf.common.nsxt.sdk.client.model.TransportNodeState;
 import com.vmware.vcf.common.nsxt.sdk.client.model.TransportNodeStatus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +50,22 @@
         // The translation runs lazily as the caller consumes the stream, so nothing is converted
         // until a terminal operation is applied.
         return apiConnection.transportNodes().stream().map(VcfNsxModelTranslator::fromMpTransportNode);
+    }
+
+
+    /**
+     * Gets the transport nodes whose display name is one of the given names. Names without a
+     * matching transport node are ignored.
+     *
+     * @param displayNames Display names of the wanted transport nodes
+     * @return stream of the matching {@link TransportNode} objects, in the order of the listing
+     */
+    public Stream<TransportNode> getTransportNodesByDisplayNames(Collection<String> displayNames) {
+        log.info("nsx-mp-transportnode: Getting the transport nodes by names {} using the management plane API.",
+                displayNames);
+        // The stream is consumed lazily, so the names are copied to fix the selection at call time.
+        Set<String> wantedNames = new HashSet<>(displayNames);
+        return getTransportNodes().filter(transportNode -> wantedNames.contains(transportNode.getDisplayName()));
     }
 
 
